When the app starts without a connection, the splash screen silently skips the initial download and jumps straight to Home. A user who simply forgot to turn on Wi‑Fi or mobile data never gets the content and has no idea why. Once the permissions are granted but no connection is found, the user should be told and given a choice. They can check the connection again from the same screen, which starts the download if it is now available, or continue to Home without downloading. The online path and the refused-permissions path stay as they are.

Today the permission callback in `onCreate` has three outcomes. If the four permissions are refused it calls `alertView`. If they are granted and `NetworkUtil.getConnectivityStatus` returns anything other than `NetworkUtil.TYPE_NOT_CONNECTED`, it builds a `DownloadsHelper` and calls `initialDownload`. Otherwise it builds an intent for the action "com.ixtator.fadu.activities.Home", starts it and finishes Splash. `showResult` repeats exactly the same branching, with a second copy of the connectivity check and a second copy of the Home intent.

The gap is in the offline branch. Nothing tells the user that the download was skipped, and nothing offers a way back to it. For example, the permissions come back granted and the status is `TYPE_NOT_CONNECTED`. The user lands on Home, Splash is already finished, and the initial content is missing. Turning the network on afterwards does not help, because the only place that starts `initialDownload` is gone. On the current lines the offline outcome is final, and the user never sees it happen.

What I want instead is a dialog in that branch, styled like the one `alertView` already builds with `R.style.IxtatorTheme`. It will have Spanish texts matching the existing ones. The title is "Sin conexión". The message explains that the content cannot be downloaded without a connection. The negative button is "Continuar sin conexión" and the positive button is "Reintentar". Continuing does exactly what the offline branch does today: it starts Home by action name and finishes Splash. Retrying runs the connectivity check again. If the check now finds a connection, the download starts. If not, the same dialog comes back.

To avoid a third copy of the branching, I move the granted-path logic into one private method, `continueWithConnection`. The subscription callback and `showResult` both call it, and so does the retry button. Its online half keeps the existing code and its two comments, on what counts as online and on `DownloadsHelper` being responsible for moving on from the screen. Its offline half now calls the new dialog method, `offlineView`. The three Home-launching lines move into a small `openHome` method, which the dialog's negative button uses. The refused branch in both places still calls `alertView` unchanged, so the Javadoc on `showResult`, which says it applies the same online, offline and refused branches as the callback, stays accurate.

The obvious alternative is to copy what `alertView` does for its retry: start a new Splash and finish this one. I reject that here. The comment in `alertView` explains that a relaunched Splash runs `onCreate` again, which means a second `Fabric.with` call and a second permission request. When the permissions were refused, asking again is the whole point. When they were granted, asking again is pointless. The only thing that needs repeating is the connectivity check, so the retry stays in the same activity instance and calls `continueWithConnection` directly.

Another option is to listen for connectivity changes and start the download automatically. That would need a receiver registered and unregistered around the activity lifecycle. It would also take the decision away from the user, who may prefer to go on offline. A plain retry button fits the size of this screen and the way `alertView` already handles its own failure case.

One edge case matters. If the offline dialog could be dismissed with the back button or a tap outside, the user would be left on a Splash that starts nothing and never finishes. So the dialog calls `setCancelable(false)`, which leaves the two buttons as the only ways out. Both buttons call `dismiss()` on the dialog interface before acting, the same way `alertView`'s handlers do. A retry that is still offline therefore shows a fresh dialog instead of stacking one on top of another.

Retrying while still offline simply loops: dismiss, check, show the dialog again. That is the intended behaviour and costs nothing. Retrying after the network comes back constructs a new `DownloadsHelper(Splash.this)` and calls `initialDownload()`. This is exactly what a connected start does today, so whatever `DownloadsHelper` does afterwards behaves the same way it does for a user who started online. I keep `setInverseBackgroundForced(true)` on the new builder only so it looks the same as the existing dialog.

Callers are unaffected. Login and Register start Splash with an explicit intent and nothing else, and that still works the same. The connected path produces the same call as before. No public name changes: `showResult` keeps its signature, including the unused `View` parameter, and the new methods are private. The Home action string is the same literal, so whatever resolves it in the manifest still matches.

Here are two concrete cases. First, the permissions are granted and the status is, say, a Wi‑Fi type, anything other than `TYPE_NOT_CONNECTED`. Today `initialDownload` is called. Afterwards it is still called, now through `continueWithConnection`, and nothing is shown in between. Second, the permissions are granted and the status is `TYPE_NOT_CONNECTED`. Today Home starts at once and Splash finishes. Afterwards the "Sin conexión" dialog appears. Pressing "Continuar sin conexión" gives today's result. Pressing "Reintentar" after enabling data reaches `initialDownload` instead.

The header comment at the top of the file says that with no connection the screen goes straight to Home, and that `showResult` repeats the callback's branching. Both statements stop being true, so I rewrite those lines. They will describe the offline dialog and say that `showResult` shares the branching with the callback. The three comments that sat inside the callback's branches move with the code they describe. The one about the Home intent is rephrased as the Javadoc of `openHome`.

A test should pin down the following. With a granted result and a stubbed not-connected status, no Home intent is started and a non-cancelable dialog is shown. Its negative button starts the "com.ixtator.fadu.activities.Home" action and finishes the activity. Its positive button, with the status switched to connected, reaches `initialDownload` without Splash finishing and without a second permission request. With the status still not connected, the positive button shows the dialog again. The connected and refused outcomes should be checked as well, to confirm they match the current behaviour through both the callback and `showResult`.

@@ -1,10 +1,10 @@
 /*
  * Startup screen that first sets up Crashlytics through Fabric and then asks for camera, storage
  * write, network state and internet permissions in one request. When the result is granted and a
- * connection exists, `DownloadsHelper.initialDownload` runs; with no connection it goes straight
- * to Home. When the result is refused, `alertView` lets the user quit or retry. Retrying launches
- * a new Splash, which asks for the permissions again. `showResult` repeats the same branching as
- * the subscription callback.
+ * connection exists, `DownloadsHelper.initialDownload` runs; with no connection `offlineView` lets
+ * the user check the connection again or go on to Home without the download. When the result is
+ * refused, `alertView` lets the user quit or retry. Retrying launches a new Splash, which asks for
+ * the permissions again. `showResult` shares the same branching with the subscription callback.
  */
 package com.ixtator.fadu.activities;
 
@@ -40,20 +40,7 @@
             @Override
             public void call(Boolean isGranted) {
                 if( isGranted ){
-                    // Any connectivity type other than not connected counts as online.
-                    if( NetworkUtil.getConnectivityStatus( getApplicationContext() ) != NetworkUtil.TYPE_NOT_CONNECTED ){
-                        DownloadsHelper downloadsHelper = new DownloadsHelper(Splash.this);
-                        // This branch starts no activity and does not finish Splash; moving on
-                        // from this screen is left to `DownloadsHelper`.
-                        downloadsHelper.initialDownload();
-                    } else {
-                        Intent intent;
-                        // Offline, the download is skipped and Home opens by action name, then
-                        // Splash finishes.
-                        intent = new Intent("com.ixtator.fadu.activities.Home");
-                        startActivity(intent);
-                        finish();
-                    }
+                    continueWithConnection();
                 } else {
                     alertView();
                 }
@@ -67,18 +54,37 @@
      */
     private void showResult(View v, Boolean isGranted) {
         if( isGranted ){
-            if( NetworkUtil.getConnectivityStatus( getApplicationContext() ) != NetworkUtil.TYPE_NOT_CONNECTED ){
-                DownloadsHelper downloadsHelper = new DownloadsHelper(Splash.this);
-                downloadsHelper.initialDownload();
-            }  else {
-                Intent intent;
-                intent = new Intent("com.ixtator.fadu.activities.Home");
-                startActivity(intent);
-                finish();
-            }
+            continueWithConnection();
         } else {
             alertView();
         }
+    }
+
+    /**
+     * Runs once the permissions are granted. With a connection the initial download starts;
+     * without one `offlineView` asks whether to check the connection again or to go on to Home
+     * without downloading.
+     */
+    private void continueWithConnection() {
+        // Any connectivity type other than not connected counts as online.
+        if( NetworkUtil.getConnectivityStatus( getApplicationContext() ) != NetworkUtil.TYPE_NOT_CONNECTED ){
+            DownloadsHelper downloadsHelper = new DownloadsHelper(Splash.this);
+            // This branch starts no activity and does not finish Splash; moving on
+            // from this screen is left to `DownloadsHelper`.
+            downloadsHelper.initialDownload();
+        } else {
+            offlineView();
+        }
+    }
+
+    /**
+     * Skips the download, opens Home by action name and then finishes Splash.
+     */
+    private void openHome() {
+        Intent intent;
+        intent = new Intent("com.ixtator.fadu.activities.Home");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -114,4 +120,35 @@
                 })
             .show();
     }
+
+    /**
+     * Dialog shown when the permissions are granted but there is no connection. Its negative
+     * button opens Home without the download, and its positive button checks the connection again
+     * in this same Splash, so the permissions are not requested a second time. It cannot be
+     * cancelled, so Splash is never left open with nothing to do.
+     */
+    private void offlineView(){
+        new AlertDialog.Builder(this, R.style.IxtatorTheme)
+            .setTitle("Sin conexión")
+            .setInverseBackgroundForced(true)
+            .setCancelable(false)
+            .setMessage("No hay conexión a internet, por lo que no se puede descargar el contenido de Nómada. ¿Desea reintentar o continuar sin conexión?")
+            .setNegativeButton("Continuar sin conexión",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        dialoginterface.dismiss();
+                        openHome();
+                    }
+                })
+            .setPositiveButton("Reintentar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        dialoginterface.dismiss();
+                        continueWithConnection();
+                    }
+                })
+            .show();
+    }
 }
